When the profile activity screen is initialised while it still holds a date from an earlier visit, it can load the wrong period. The range may end before today, fall in last year, or cover the following month. The month list can also keep another month highlighted, and the previously held date is changed as a side effect.

Initialising should always give the period from the first of the current month to today, with that month selected. A range should end at today only for the running month of the running year. The same month of another year should be loaded in full.

The `Init` branch decides which month the screen opens on, but it builds that month from a mixture of sources. The month number comes from `MonthDay.now()`, while the year and the day stay whatever `state.currentDate` already holds. This works only when the stored date has today's day and year. Once the stored date belongs to another day or year, the combination describes a date that nobody asked for, and `getPeriodFromMonth` turns it into `from` and `to`.

The first symptom is a range that stops too early. Suppose today is 31 May 2024 and the stored date is 29 February 2024. The present code sets the month to May and keeps day 29. `getPeriodFromMonth` sees that the month equals the current one and takes `date[Calendar.DATE]` as the end, so the result is 2024-05-01 to 2024-05-29 and the last two days are missing. With the new lines the date is today, and the range is 2024-05-01 to 2024-05-31.

The second symptom is worse, because `Calendar` is lenient. If the stored date is 31 March 2024 and today is 1 April, setting the month produces 31 April, which resolves to 1 May. That month is not the current one, so the range becomes 2024-05-01 to 2024-05-31, which lies entirely in the future. The year has the same weakness: a stored 10 December 2024 initialised on 5 January 2025 gives 2024-01-01 to 2024-01-10. The new lines give 2024-04-01 to 2024-04-01 in the first case and 2025-01-01 to 2025-01-05 in the second.

There is also a side effect. `val calendar = state.currentDate` copies only the reference, so assigning the month changes the object that the incoming state still holds. A reducer should leave its input alone, and anything that compares the old state with the new one would find the same `currentDate` in both. Taking a fresh `Calendar.getInstance()` in `Init` solves this together with the stale day and year, because nothing from the old date is needed any more.

I considered keeping the stored date and only clamping its day before changing the month. That would prevent the roll into May, but it would still end the range at the stored day and would still keep the stored year. Copying the calendar first would remove only the side effect. Since `Init` already means the current month, starting from today's date is both simpler and complete. I keep the lookup in `state.monthFilters` with `first`, so a filter list without the current month still throws as it does today.

The selected month has to follow the range as well. At present `Init` does not touch `monthSelectionState`, and `makeCalendar` builds the month list only when it is empty. If the list already exists with February selected, initialising in May loads May while February stays highlighted. I therefore mark the entry whose title matches the current month's filter. When the list is still empty, mapping it yields an empty list, and `makeCalendar` fills it later as before.

In `makeCalendar` the initial selection is taken from `YearMonth.now()` and compared with the position of each filter. That reads the clock a second time, so a result that arrives just after midnight on the first of a month would highlight a month other than the one requested. It also depends on the filters being in calendar order. Using the month of `state.currentDate` and comparing it with `intValue` ties the highlight to the date that the state holds. For filters in calendar order and a date in the current month, the result is the same as now.

`getPeriodFromMonth` needs its own correction, because its comparison covers only the month. A date of 10 May 2023 passed in during May 2024 is treated as the current month and gives 2023-05-01 to 2023-05-10, although that May is long over. Comparing the year as well gives 2023-05-31 as the end. For the running month I take the day from today instead of from the argument, so the end no longer depends on the caller having set the day correctly.

Month clicks probably go through the same function, so their results deserve a check. A past month of this year still ends at its last day. The running month now ends at today whatever day the argument carries. I compare against another `Calendar` instance instead of a `java.time` value, so both years come from the same calendar system. `MonthDay` and `YearMonth` then have no remaining use, and their imports can go.

The store creates the reducer as `ProfileActivityReducer()`, so I leave the constructor alone and do not introduce an injected clock. Tests can derive their expected strings from the current date. They should pin down that `Init` with a stored date from last year or from another month yields the first of this month to today. They should also check that the stored `Calendar` keeps its time, and that exactly the current month is selected in an existing list.

@@ -1,6 +1,7 @@
 /*
  * Turns profile-activity actions into new screen states for a month-based activity calendar. Init
- * and month clicks compute a from/to date range for the chosen month. Load actions set the single
+ * returns to today's month and month clicks move to the chosen one; both compute a from/to date
+ * range and keep currentDate and the selected month in step with it. Load actions set the single
  * active field shared by profile and activity loading. Activity results go through makeCalendar,
  * which builds small day diagrams, a large diagram for the first day, month overlay counts and a
  * circle list padded with empty days to the month's length. Day clicks rely on calendarCircles
@@ -9,8 +10,6 @@
 package ru.draroza.screens.scenes.profileStories.profileActivity.store
 
 import java.text.SimpleDateFormat
-import java.time.MonthDay
-import java.time.YearMonth
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -35,19 +34,27 @@
         when (action) {
 
             is ProfileActivityAction.Init -> {
-                // Throws if no filter has the current month number (1 to 12), which MonthDay.now()
-                // reads from the device clock.
-                val currentMonthFilter = state.monthFilters.first { it.intValue == MonthDay.now().monthValue }
-                val calendar = state.currentDate
-                // calendar is the same Calendar object held by state, so this changes
-                // state.currentDate in place. Calendar months are zero-based, hence minus one:
-                // May, which is 5, becomes 4.
-                calendar[Calendar.MONTH] = currentMonthFilter.intValue - 1
-                val (startDate, endDate) = getPeriodFromMonth(calendar)
+                // Starts from today in a new Calendar. The one held by state may carry the day or
+                // year of an earlier visit, so it is neither read nor changed here.
+                val today = Calendar.getInstance()
+                // Throws if no filter has the current month number (1 to 12). Calendar months are
+                // zero-based, hence plus one: May, which is 4, becomes 5.
+                val currentMonthFilter = state.monthFilters.first {
+                    it.intValue == today[Calendar.MONTH] + 1
+                }
+                // A list left from an earlier visit may have another month selected. An empty list
+                // stays empty and is filled by makeCalendar.
+                val updatedMonthList = state.monthSelectionState.monthList.map {
+                    it.copy(isSelected = it.title == currentMonthFilter.title)
+                }
+                val (startDate, endDate) = getPeriodFromMonth(today)
                 state.copy(
                     from = startDate,
                     to = endDate,
-                    currentDate = calendar
+                    monthSelectionState = state.monthSelectionState.copy(
+                        monthList = updatedMonthList
+                    ),
+                    currentDate = today
                 )
             }
 
@@ -167,16 +174,16 @@
             diagramType = UserActivityDiagramType.SMALL,
             profileCoverUrl = state.profile?.avatar.orEmpty()
         )
-        // This zero-based current-month index is matched against monthFilters positions, so the
-        // filters are expected in calendar order.
-        val currentMonthIndex = YearMonth.now().monthValue - 1
+        // Month number (1 to 12) of the date held by state, so that the selected month is the one
+        // the range was computed for.
+        val selectedMonthNumber = state.currentDate[Calendar.MONTH] + 1
         val monthButtonState = state.monthSelectionState.copy(
             monthList = state.monthSelectionState.monthList.ifEmpty {
-                state.monthFilters.mapIndexed { index, filterElementType ->
+                state.monthFilters.map { filterElementType ->
                     Tag(
                         id = UUID.randomUUID().hashCode(),
                         title = filterElementType.title,
-                        isSelected = index == currentMonthIndex
+                        isSelected = filterElementType.intValue == selectedMonthNumber
                     )
                 }
             }
@@ -223,15 +230,18 @@
     }
 
     /**
-     * Returns yyyy-MM-01 to yyyy-MM-dd. The end is the given day when its month equals the current
-     * month (the year is not compared); otherwise it is the month's last day. February 2024 while
-     * now is May gives 2024-02-01 to 2024-02-29.
+     * Returns yyyy-MM-01 to yyyy-MM-dd for the month of the given date, whose day is ignored. The
+     * end is today when both year and month are the running ones; otherwise it is the month's last
+     * day. February 2024 while now is May gives 2024-02-01 to 2024-02-29.
      */
     private fun getPeriodFromMonth(date: Calendar): Pair<String, String> {
+        val today = Calendar.getInstance()
+        val isRunningMonth = date[Calendar.YEAR] == today[Calendar.YEAR] &&
+                date[Calendar.MONTH] == today[Calendar.MONTH]
         val year = date[Calendar.YEAR].toString()
         val day = makePresentableDateFormat(
-            if (YearMonth.now().month.ordinal == date[Calendar.MONTH]) {
-                date[Calendar.DATE]
+            if (isRunningMonth) {
+                today[Calendar.DATE]
             } else {
                 date.getActualMaximum(Calendar.DATE)
             }
